The detail click handler is loosely defined. Any number other than 0 silently behaves as the month item, so a mistyped or future kind opens the month list dialog instead of failing. If the adapter's listener is not the statistics detail listener, a tap on the month item crashes with a cast error. The callback is also wired only after the dialog is already showing. The handler should accept only the two real item kinds and fail early on anything else. It should ignore month taps it cannot serve, and the dialog should be fully set up before it appears.

Today the handler switches on an int. Case 0 forwards "shebao" to adapter.listener.onCategoryClick. The default branch handles everything else. When a listener exists, the default branch casts it to DetailListener and takes the owning StatisticsFragment. If the user is logged in, it replaces any open editSheet with a new MonthListDialog, calls show(), and only afterwards assigns the ListenerDispatcher callback with code 12. When logged out, it calls HttpClient.showLogin with the fragment's context.

I see three weaknesses. The first is that the default branch is a catch-all. Only two kinds exist, and the adapter builds this listener with 0 for the social insurance row and 1 for the month row. A value of 2, or a slip like -1, still opens the month dialog, and nothing tells the caller it passed nonsense. The second is the unconditional cast. The code's own comment admits that any other listener type throws ClassCastException, and the crash happens on the tap rather than where the wiring is wrong. The cast also comes before the login check, so even a logged-out tap crashes. The third is the order of setup. The dialog is shown before its callback exists, so anything the sheet reports while showing goes nowhere.

I want names for the two kinds, so I will add public constants KIND_SHEBAO = 0 and KIND_MONTH_LIST = 1. The values match what callers pass today, so the adapter's existing `new DetailClickListener(this, 0)` and `(this, 1)` keep compiling and behave exactly as before. The constructor will reject any other value with an IllegalArgumentException. That check belongs in the constructor, because a wrong kind is a wiring bug and should surface when the row is bound, not on some later tap. I considered keeping a silent default that does nothing. That would hide the same bug instead of exposing it.

For the cast, there is a simple alternative: check with instanceof before casting. Throwing a more descriptive exception would still crash on a user's tap. Ignoring the tap is safer, because without a DetailListener there is no fragment to host the dialog and no target for the dispatcher. The check goes before the login test, since neither the dialog nor the login prompt can be shown without the fragment's context.

With the null listener check now at the top of onClick, both cases can drop their own copy of it. The month path moves into a private openMonthList method so the switch stays short. Inside it, the logged-out case returns early after HttpClient.showLogin. The logged-in case keeps the existing replacement rule: dismiss any editSheet, null it, then build a new MonthListDialog. It assigns fragment.editSheet.callback to a ListenerDispatcher with the same detail listener and code 12 before calling show(). The dispatcher arguments do not change, so whatever reads them sees the same values.

Two examples. With kind 1, a DetailListener set, and the user logged in, the old code shows the dialog and then attaches the dispatcher. The new code attaches the dispatcher and then shows the dialog, and the visible result is the same single sheet. With kind 1 and a listener that is not a DetailListener, the old code throws ClassCastException on the tap. The new code returns without doing anything. A third case is constructing with kind 2. Today that builds a listener whose taps open the month dialog. Afterwards the constructor throws IllegalArgumentException("Unknown detail kind: 2").

Edge cases: a null listener still does nothing for both kinds, as the header comment promises. The social insurance path never needed a DetailListener and still does not check for one. The switch no longer has a default branch, and since the constructor limits kind to the two constants, every constructed instance hits one case. The header comment describes the catch-all behaviour, so it has to be rewritten to name the two kinds, the ignored non-DetailListener case, and the constructor rejection.

Tests should cover the following. The constructor accepts 0 and 1 and throws for 2 and for negative values. Kind 0 calls onCategoryClick with "shebao" and nothing else. Kind 1 with a non-DetailListener neither throws nor opens a sheet. Kind 1 while logged out shows the login prompt. Kind 1 while logged in leaves exactly one editSheet, its callback is set by the time show() runs, and a previously open sheet is dismissed.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on two kinds of detail items. Kind 0 forwards the fixed key "shebao" to the adapter
- * listener's onCategoryClick. Any other kind opens a month list dialog on the owning fragment when
- * the user is logged in and shows HttpClient's login prompt otherwise. Nothing happens while the
- * adapter has no listener.
+ * Handles taps on two kinds of detail items. KIND_SHEBAO (0) forwards the fixed key "shebao" to the
+ * adapter listener's onCategoryClick. KIND_MONTH_LIST (1) opens a month list dialog on the owning
+ * fragment when the user is logged in and shows HttpClient's login prompt otherwise; it is ignored
+ * when the adapter listener is not a DetailListener. Other kinds are rejected at construction.
+ * Nothing happens while the adapter has no listener.
  */
 package app.statistics.listeners;
 
@@ -21,47 +22,61 @@
 import app.addsub.sync.ListenerDispatcher;
 
 public final class DetailClickListener implements View.OnClickListener {
+    /** Social insurance item: forwards "shebao" to the adapter listener. */
+    public static final int KIND_SHEBAO = 0;
+    /** Month item: opens the month list dialog, or the login prompt when logged out. */
+    public static final int KIND_MONTH_LIST = 1;
+
     public final int kind;
     public final HourStatisticsDetailAdapter adapter;
 
 
     public DetailClickListener(HourStatisticsDetailAdapter adapter,  int kind) {
+        if (kind != KIND_SHEBAO && kind != KIND_MONTH_LIST) {
+            throw new IllegalArgumentException("Unknown detail kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
     }
 
     @Override
     public final void onClick(View view) {
+        if (adapter.listener == null) {
+            return;
+        }
         switch (kind) {
-            case 0://社保
-                if (adapter.listener != null){
-                    adapter.listener.onCategoryClick("shebao");
-                }
+            case KIND_SHEBAO://社保
+                adapter.listener.onCategoryClick("shebao");
                 break;
-            default://登录后打开月份列表弹窗，否则提示登录
-                if (adapter.listener != null) {
-                    // The owning fragment is reached through the DetailListener cast, which throws
-                    // ClassCastException for any other listener type.
-                    DetailListener detailListener = (DetailListener) adapter.listener;
-                    StatisticsFragment fragment = detailListener.owner;
-                    if (LedgerStore.isLoggedIn()) {
-                        // An open sheet is dismissed and cleared before a new MonthListDialog
-                        // replaces it, so only one stays on screen.
-                        Dialog dialog = fragment.editSheet;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            fragment.editSheet = null;
-                        }
-                        fragment.editSheet = new MonthListDialog(fragment.context);
-                        fragment.editSheet.show();
-                        // The callback is set after show(), and ListenerDispatcher receives the
-                        // detail listener and code 12.
-                        fragment.editSheet.callback = new ListenerDispatcher(detailListener, 12);
-                    } else {
-                        HttpClient.showLogin(fragment.context);
-                    }
-                }
+            case KIND_MONTH_LIST://登录后打开月份列表弹窗，否则提示登录
+                openMonthList();
                 break;
         }
     }
+
+    private void openMonthList() {
+        // The owning fragment is only reachable through a DetailListener; any other listener
+        // type has no fragment to host the dialog, so the tap is ignored.
+        if (!(adapter.listener instanceof DetailListener)) {
+            return;
+        }
+        DetailListener detailListener = (DetailListener) adapter.listener;
+        StatisticsFragment fragment = detailListener.owner;
+        if (!LedgerStore.isLoggedIn()) {
+            HttpClient.showLogin(fragment.context);
+            return;
+        }
+        // An open sheet is dismissed and cleared before a new MonthListDialog
+        // replaces it, so only one stays on screen.
+        Dialog dialog = fragment.editSheet;
+        if (dialog != null) {
+            dialog.dismiss();
+            fragment.editSheet = null;
+        }
+        fragment.editSheet = new MonthListDialog(fragment.context);
+        // The callback is attached before show(), so the sheet is fully wired when it appears;
+        // ListenerDispatcher receives the detail listener and code 12.
+        fragment.editSheet.callback = new ListenerDispatcher(detailListener, 12);
+        fragment.editSheet.show();
+    }
 }
